A press that slides off the key cannot be abandoned. Moves are ignored, so a hold goes on repeating with the finger elsewhere, and an early release away from the key still clicks. Let whoever constructs the listener choose that leaving the view ends the press, with no further clicks, allowing for small wobbles at the edge. Existing constructor calls must behave exactly as now.

Today onTouch treats a move as one of the "other actions": it falls out of the when and returns false without touching any state. The pending runnable, the pressed look and targetView therefore all survive a finger that wanders off the view. When ACTION_UP arrives, the only questions are whether isRepeating is false and whether targetView is still set. Where the finger is at that moment plays no part, so a user who notices a wrong key cannot slide away to abandon it.

The release branch already offers the right mechanism. Its click goes through targetView?.let, and its comment explains that a press let go earlier reports nothing. If leaving the view removes the callback, clears isPressed and sets targetView to null, the later release is silent without another state flag. I prefer this to testing the position only on release, because that would suppress the single click but let a hold carry on repeating while the finger is elsewhere. The removal matters as much as the null, since a runnable left pending would probably still expect a target view.

This has to be opt-in. TLKeyboardView constructs the listener with 400, 50 and a listener object, and those keys should keep their present behaviour. A fourth constructor parameter, cancelOnExit, defaulting to false leaves that call compiling and acting the same. Kotlin defaults alone would not preserve the three-argument constructor for Java callers or for already compiled code, so I add JvmOverloads as well. With the option off, every move still returns false.

For the bounds I use the platform's scaled touch slop, because a fingertip resting on an edge easily drifts a few pixels. Take a view 100 wide and 60 high with a slop of 8, pressed and then dragged to x 150, y 30 before any repeat. Under the present lines the move returns false and the release calls onClick with false. With the option on, 150 is not below 108, so the press ends, the move returns true and the release finds no target. At x 105 the press stays alive and the release still clicks once. On the left, x of -8 is still inside and anything lower is outside.

Sliding back does not revive the press: targetView is null by then, so later moves skip the check and only a new ACTION_DOWN starts again. Coordinates come from motionEvent.x and y, which means the first pointer, and that is enough for a single key. The comments on the release and on unconsumed moves need to mention the new case. Tests should pin down a slide-off before the first repeat, one after repeating has begun, a wobble within the slop, a return to the view, and the same slide with the option left out, which must still click.

@@ -9,9 +9,16 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
-class RepeatListener(initialInterval: Int, repeatInterval: Int, repeatListener: OnRepeatListener?) :
-    View.OnTouchListener {
+// With cancelOnExit set, sliding the finger off the view ends the press like a cancel; sliding back
+// does not resume it. By default the press lasts until the release, wherever the finger is.
+class RepeatListener @JvmOverloads constructor(
+    initialInterval: Int,
+    repeatInterval: Int,
+    repeatListener: OnRepeatListener?,
+    private val cancelOnExit: Boolean = false
+) : View.OnTouchListener {
 
     interface OnRepeatListener {
         fun onClick(view: View, isRepeat: Boolean)
@@ -63,7 +70,8 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(repeatRunnable)
                 // A release before any repeat fired counts as a single, non-repeat click, unless a
-                // repeat found the view disabled and let it go.
+                // repeat found the view disabled and let it go, or the finger slid off the view
+                // with cancelOnExit set.
                 if (!isRepeating) {
                     targetView?.let { repeatListener.onClick(it, false) }
                 }
@@ -77,8 +85,24 @@
                 targetView = null
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Clearing targetView keeps the later release from reporting a click.
+                if (cancelOnExit && targetView != null && isOutside(view, motionEvent)) {
+                    handler.removeCallbacks(repeatRunnable)
+                    targetView?.isPressed = false
+                    targetView = null
+                    return true
+                }
+            }
         }
-        // Other actions, such as moves, are left unconsumed.
+        // Other actions, and moves that do not end the press, are left unconsumed.
         return false
     }
+
+    // The touch slop around the view keeps a slight wobble at its edge from ending the press.
+    private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x < -slop || motionEvent.x >= view.width + slop ||
+            motionEvent.y < -slop || motionEvent.y >= view.height + slop
+    }
 }
